Nothing is handed out for upload until sending has started, and while the server is unreachable accepted items are never removed. Until then every location and every full sample batch just piles up in memory with no bound. On a device that records for a long time before sending starts, or that stays offline, the queue can grow forever. We want an optional upper limit on how many items may wait for upload. When it is exceeded, the oldest waiting items should be dropped and counted, so callers can see how many were lost. Without the limit set, behaviour must stay exactly as it is.

Today the queue keeps three lists. Single locations wait in `singles` until `singleBatchSize` of them exist or `flush` is called. Sample batches wait in `batch` until `batchSize` is reached. Both then move into `ready`. `takeLocations` returns a copy of `ready` only after `startSending`. `removeLocations(count)` drops the first `count` entries once the server has accepted them. Nothing ever shrinks `ready` except that removal. Before `startSending`, and whenever uploads fail, `ready` therefore grows without any bound. The send thread keeps looping while `size()` is above zero, so nothing upstream trims it either.

I want a package-visible `maxReadySize` setting, in the same style as `singleBatchSize` and `batchSize`, with 0 meaning no limit. That default leaves every existing caller untouched. Whenever items move into `ready`, which happens in the full-batch branch of `addLocations` and in `flush`, a private `trimReady` drops entries from the front until the size is within the limit. Dropping the oldest rather than refusing new items fits a location feed, where the newest position matters most. The total number dropped is kept in `droppedTotal` and exposed through `droppedCount()`, so the upload side can report the loss.

I am not limiting `singles` or `batch`. They are already bounded by their own batch sizes before they drain into `ready`. `addLocation` reaches `ready` only through `flush`, so the trim there covers it. Dropped items get no callback. `onLocationUploaded` would be a lie for them, and I don't want to invent a new callback method on an interface defined elsewhere. The counter is the signal.

The tricky part is the take/remove protocol. The send thread copies `ready`, uploads it, and then calls `removeLocations(locations.size())`. It assumes the front of `ready` is still the prefix it took. Items may be added, and with the cap trimmed from the front, while that upload is in flight. If so, a blind removal of `count` items would throw away newer items that were never sent. So I track `droppedSinceTake`. Every trim increments it, and `takeLocations` resets it to zero when it actually hands items out. `removeLocations` subtracts it from `count` and then resets it. The trimmed items were always the oldest, so they are exactly the start of the taken prefix. If more were dropped than were taken, the remaining count is zero or negative and the loop removes nothing. That is right, because every taken item is already gone.

Here is a worked example with `maxReadySize` of 3 after `startSending`. `ready` holds A, B, C and the thread takes three. Before it removes them, a flush adds D and E. The trim drops A and B, leaving C, D, E, and `droppedSinceTake` is 2. `removeLocations(3)` now removes only C, calls its callback, and leaves D and E for the next round. Without the offset it would have removed C, D and E, silently losing two unsent locations. With the default of 0 the sequence behaves as today. No trim runs, `droppedSinceTake` stays 0, and `removeLocations(3)` removes the first three items exactly as the present loop does.

Before `startSending`, `takeLocations` still returns an empty list and does not reset the counter. The send thread then calls `removeLocations(0)`, which yields a non-positive remaining count, removes nothing, and clears the counter. That is harmless because no prefix was taken. A cap of 1 also works: each new item pushes out the previous one, and `size()` still counts only what remains.

The class comment has to mention the cap, and the comment on `removeLocations` has to explain why fewer than `count` items may go. `takeLocations` changes from a single conditional expression to an early return, so it can reset the counter only on the sending path.

A test should pin down several cases. With the limit unset, the existing behaviour should hold. With a limit, `ready` should be trimmed on both the flush and the batch path, and `droppedCount` should add up. The in-flight case above should leave D and E queued. Callbacks should fire only for items that were actually removed after upload, never for dropped ones.

@@ -10,16 +10,21 @@
 /**
  * Locations waiting for upload. Single locations are held until singleBatchSize of them are
  * queued (or a flush); locations with samples until batchSize. Nothing is handed out before
- * startSending.
+ * startSending. When maxReadySize is above zero, the oldest ready items are dropped once more
+ * than that many are waiting.
  */
 final class LocationQueue {
 
     int singleBatchSize = 1;
     int batchSize = 1;
+    /** Upper bound for items waiting to be sent; 0 means no limit. */
+    int maxReadySize = 0;
     private final List<LocationItem> ready = new ArrayList<>();
     private final List<LocationItem> singles = new ArrayList<>();
     private final List<LocationItem> batch = new ArrayList<>();
     private boolean sending;
+    private int droppedSinceTake;
+    private long droppedTotal;
 
     synchronized int size() {
         return ready.size() + singles.size() + batch.size();
@@ -40,12 +45,14 @@
         if (batch.size() >= batchSize) {
             ready.addAll(batch);
             batch.clear();
+            trimReady();
         }
     }
 
     synchronized void flush() {
         ready.addAll(singles);
         singles.clear();
+        trimReady();
     }
 
     synchronized void clearSingle() {
@@ -64,18 +71,40 @@
      * A copy of the items ready to send, oldest first; empty before startSending.
      */
     synchronized ArrayList<LocationItem> takeLocations() {
-        return sending ? new ArrayList<>(ready) : new ArrayList<LocationItem>();
+        if (!sending) {
+            return new ArrayList<LocationItem>();
+        }
+        droppedSinceTake = 0;
+        return new ArrayList<>(ready);
     }
 
     /**
-     * Removes the first count ready items, which the server has accepted.
+     * Removes the first count ready items, which the server has accepted. Items dropped for
+     * maxReadySize since the last takeLocations already left the front, so they count against count.
      */
     synchronized void removeLocations(int count) {
-        for (int i = 0; i < count && !ready.isEmpty(); i++) {
+        int remaining = count - droppedSinceTake;
+        droppedSinceTake = 0;
+        for (int i = 0; i < remaining && !ready.isEmpty(); i++) {
             LocationItem item = ready.remove(0);
             if (item.callback != null) {
                 item.callback.onLocationUploaded(item);
             }
         }
     }
+
+    /**
+     * Number of ready items dropped so far because maxReadySize was exceeded.
+     */
+    synchronized long droppedCount() {
+        return droppedTotal;
+    }
+
+    private void trimReady() {
+        while (maxReadySize > 0 && ready.size() > maxReadySize) {
+            ready.remove(0);
+            droppedSinceTake++;
+            droppedTotal++;
+        }
+    }
 }
